When the resident list in the assign-residents dialog cannot be fetched, the user is never told. If the request ends in an error, the progress indicator keeps turning for good. If the server turns the request down or sends no list back, the indicator goes away and the list area stays blank, which looks the same as a branch with nobody in it. The dialog should say that loading failed and let the user try again without closing it, and should say so plainly when the list really is empty. Rows already on screen should survive a failed reload.

The dialog starts a load by making the progress bar visible in showProgress, and from then on it depends on a callback to end that state. There are two that matter, onJSONResponse and onJSONError, and only the first does anything. onJSONError has an empty body, so a request that ends there leaves the bar turning until the user gives up. That is the plainest part of the problem.

The second part sits in onJSONResponse. It hides the progress and then enters a run of nested conditions: a status that is not null, a successful status, request number 175, and after that a parsed body with a list in it. None of the outer conditions has an else branch. When one is false the method simply ends, the bar is gone and nothing explains why. A refusal and an empty branch therefore look identical on screen, although one calls for another attempt and the other does not.

Take an error callback with requestID 175 while the dialog is open. Under the present lines nothing runs and the bar stays visible. Under the new ones the bar is hidden and a line above the list reads "The list could not be loaded. Tap here to try again." Tapping it goes through refreshClicked, which calls loadResidents(true).

Take next a reply for 175 whose status reports no success. Today hideProgress runs, the isSuccess condition is false, and the user faces a blank area. With the change the same failure line appears. A successful reply whose list has zero rows is different: today it is bound and shows nothing, and afterwards it is bound just the same but accompanied by "There is nobody to show in this list.", with no tap action attached.

I want the text inside the dialog and not in a toast. A toast vanishes, and the user would again be left with a blank list and no way forward except closing and reopening. A line that stays put can also carry the retry, so one view does both jobs. The retry reuses refreshClicked, because that already means an explicit request for fresh data and I see no reason for a second path.

The line has to live somewhere, and the inflated layout has no place that I know to be free for it. I wrap the inflated view in a vertical LinearLayout with the message on top and hand that wrapper to the builder. The message starts as GONE and takes no room, so the dialog should look as it does now until there is something to say. Both new views take their context from the inflated view, so they should follow the same theme. ListView's own empty view was the other candidate, but it only appears when there are no rows, and a failed reload over existing rows needs the message too.

That reload case shapes the failure handling. When rows are already bound and a refresh fails, I touch neither the adapter nor arrResident. The message simply appears above the rows, which remain usable, and any ticks the user has made should remain with them, since the adapter is not replaced. Clearing the list on failure would be simpler to explain but would throw away work for no gain.

In onJSONResponse I would rather not add an else to every level of the nesting, because four or five identical branches are easy to get out of step. Instead I show the failure line first for request 175, and let the one path that binds rows replace it. The method already changes views directly, so it must be running on the UI thread, and nothing is drawn between the two calls. The user only ever sees the final state, and any future condition that falls through ends in the failure message by default.

On the binding path the choice is made after bindResident, looking at arrResident. Null or empty gives the empty text; anything else hides the line. The explicit hide matters even though showProgress clears the message at the start of each load, because the failure line has just been put up a few statements earlier. It also covers a late good reply that arrives after an earlier failure was reported.

Clearing the line in showProgress has a pleasant side effect. Once the user taps to retry, the message disappears while the bar turns, so a second tap cannot send a second request. The clearing sits after the progress bar handling and has its own null check, in the same way the bar has one, since showProgress is public and could be called before the views are there.

For onJSONError I am less sure of the thread. It is probably the same one that delivers onJSONResponse, but the method has never touched a view, so nothing proves it. I post the work through runOnUiThread, which runs at once when it is already on that thread. I also check isAdded first, so an error that comes in after the dialog has gone is dropped, and I check for 175, the number the response path recognises. That the service passes the same number to the error callback is likely but worth confirming.

The wording avoids the word resident on purpose. The title is built through getResidentLabelUpdatedString, whose name suggests that the term is adapted for some installations, and a fixed text using it could contradict the title. The two texts are constants in the class because I have no string resources for them to point at. Moving them into resources later would be a small step. When the empty text is shown I pass null as the click listener and then switch clickable off, in that order, because setOnClickListener turns clickable on by itself.

Some things I leave alone. A body that is not valid JSON makes fromJson throw today and still does, since that is a question of how the reply is parsed and not of what the dialog tells the user. The saving of network replies after the binding stays as it is. Callers notice nothing in the interface: IncidentReportEntryFragment still creates the dialog through newInstance, sets _listener and shows it, and none of those signatures move.

A test should pin down the visible states. An error for 175 hides the bar and shows the tappable failure line; a reply without success or without a list does the same. A list with zero rows shows the empty text and ignores taps. A list with one row shows no line at all. Two sequences deserve a case of their own: a good load followed by a failed refresh, where the rows stay beneath the message, and a failure followed by a tap, where the message gives way to the progress bar until the next reply comes.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garvotia.hopes.cura.view.MobiDialog;
 import androidx.fragment.app.Fragment;
@@ -69,6 +71,15 @@
 	
 	ProgressBar progressBar;
 	ListView lvData;
+
+	/**
+	 * Line above the list that says that loading failed or that the list is empty. It is gone
+	 * while a load is running and after rows have been bound.
+	 */
+	TextView tvLoadMessage;
+
+	private static final String MESSAGE_LOAD_FAILED = "The list could not be loaded. Tap here to try again.";
+	private static final String MESSAGE_LIST_EMPTY = "There is nobody to show in this list.";
 	
 	SelectResidentsAdapter _residentAdapter;
 	String _residentBaseTypeFilter;
@@ -140,7 +151,7 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(ResourceStringHelper.getResidentLabelUpdatedString(getLifecycleActivity(),R.string.selectresident));
 		builder.setCancelable(false);
-        builder.setView(textEntryView).setCancelable(false);
+        builder.setView(wrapWithLoadMessage(textEntryView)).setCancelable(false);
 		
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -244,6 +255,59 @@
 		if(progressBar != null){
 			progressBar.setVisibility(View.VISIBLE);
 		}
+
+		// A new load makes the outcome of the previous one obsolete.
+		hideLoadMessage();
+	}
+
+	/**
+	 * Puts the message line above the inflated layout and returns the view that holds both. The
+	 * line starts out gone and takes no room until there is something to say.
+	 */
+	private View wrapWithLoadMessage(View contentView){
+		Context context = contentView.getContext();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tvLoadMessage = new TextView(context);
+		tvLoadMessage.setPadding(padding, padding, padding, padding);
+		tvLoadMessage.setVisibility(View.GONE);
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(tvLoadMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return container;
+	}
+
+	private void showLoadMessage(String message, boolean canRetry){
+		if(tvLoadMessage == null){
+			return;
+		}
+
+		tvLoadMessage.setText(message);
+		tvLoadMessage.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+			public void onClick(View view) {
+				refreshClicked();
+			}
+		});
+		// setOnClickListener switches clickable on, even for null, so this has to come last.
+		tvLoadMessage.setClickable(canRetry);
+		tvLoadMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load and offers a retry. Rows bound by an earlier load stay in the list.
+	 */
+	private void showLoadFailed(){
+		showLoadMessage(MESSAGE_LOAD_FAILED, true);
+	}
+
+	private void hideLoadMessage(){
+		if(tvLoadMessage != null){
+			tvLoadMessage.setVisibility(View.GONE);
+		}
 	}
 
 	public void refreshClicked(){
@@ -306,6 +370,12 @@
         }
         hideProgress();
 
+        // Counts as failed until rows are bound below, so every path that falls through the
+        // checks leaves the failure message on screen.
+        if(requestID == 175){
+            showLoadFailed();
+        }
+
         if(responseStatus != null){
             if(responseStatus.isSuccess()){
                 if(requestID == 175){
@@ -318,6 +388,12 @@
                             arrResident = CustomDataEncryptionHelper.GetEncrypted(template.Result, true);
                             arrResident = filterAcccessByLocationAndRFID();
                             bindResident();
+
+                            if(arrResident == null || arrResident.isEmpty()){
+                                showLoadMessage(MESSAGE_LIST_EMPTY, false);
+                            }else{
+                                hideLoadMessage();
+                            }
 
                             try {
                                 // Only network responses are written back to the cache. Data that
@@ -345,6 +421,17 @@
 
     @Override
     public void onJSONError(ResponseStatus responseStatus, int requestID, MobiException error) {
+        // Late errors after the dialog is gone are dropped, as late replies are.
+        if(requestID != 175 || !isAdded()){
+            return;
+        }
+
+        getLifecycleActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                hideProgress();
+                showLoadFailed();
+            }
+        });
 
     }
 }
